A reference whose target lives in a remote project can be pointed at a local element only. Choosing another element from that same remote project is refused with "Change does not support remote elements!", although the holder already knows the project by name and resolves its present target there. Please let such a reference move to another element of the remote project it already refers to, and keep referring to that project afterwards. Remote elements from anywhere else must still be refused as they are today, and switching to a local element must work as before.

The holder keeps three values: `_uid`, `_uidType` and `_remote`. A lookup in `getElement` starts from `_broker`, switches to the broker of the named remote project when `_remote` is set, and then asks the matching store for the uid. So a remote target is fully supported for reading. The gap is in `changeReference`, where a single test on `StoreElements.isRemote(idProvider)` rejects every remote element, whatever project it comes from.

That refusal makes sense for a holder that points at a local element. The change support receives the new target only as an `IDProvider`, and nothing in this code derives a configured remote name from one. Without the name a later lookup cannot find the right broker. But when `_remote` is already set, the name is known, and the only open question is whether the new element belongs to that same project. If it does, uid and type can be replaced and the name can simply stay.

I answer that question with the lookup the holder already performs. I take the broker for the held remote name, look up the new element's uid and uid type in the store for the holder's release flag, and compare the result with the element passed in. If they are equal, the three values the holder is about to keep are shown to lead back to the chosen element, which is exactly what later calls of `getElement` rely on.

Simply dropping the remote check when `_remote` is set would be shorter, but wrong. An element from a second remote project would be stored under the first project's name, and the next lookup would return nothing or, worse, an unrelated element with the same uid. Comparing uids alone has the same flaw, because a uid is probably unique only within its own project. Hence `equals` on the element itself. I still have to check that element equality in the platform takes the project into account and holds between two separately fetched instances. If it turns out too strict, the result is the refusal we have today; if it ignores the project, the comparison needs strengthening.

To share the lookup I split `getElement`. `findTargetBroker` returns `_broker` for a local target and the remote project's broker otherwise, with null for an unknown name. `findElement` does the store lookup for any uid and type. `getElement` keeps its `IllegalStateException` with the same text when the broker is null, so reading behaves as before. Keeping the throw there, and not in the helper, matters for the change path.

Take a holder with uid "logo", remote "assets", and a user who picks "banner" from that same project. Today `isRemote` is true, the `UnsupportedOperationException` is thrown and the holder stays on "logo". With the new check "banner" is looked up through the "assets" broker and, provided it equals the element passed in, `_uid` becomes "banner", `_remote` stays "assets" and the callback runs. If "banner" comes from a different remote project, the lookup in "assets" gives null or another element, so the same exception with the same message is thrown.

For a local element nothing moves. With the same holder and a local "home", `isRemote` is false, the extra lookup is never made, `_uid` becomes "home" and `_remote` becomes null, both now and afterwards. The one condition that changes is that clearing `_remote` now depends on the element being local. One consequence is worth stating: after a switch to "home" the holder has forgotten "assets", so picking "banner" next is refused, just as for any holder that starts out local. I leave that alone, since remembering a former project would be a different feature.

Some edge cases need care. If the held remote name is no longer configured, `findTargetBroker` returns null and the new test answers false, so the caller still gets the refusal and not an `IllegalStateException` from a method that did not throw it for this reason. An element without a uid or uid type cannot be found again by this holder, so it is refused before any store is asked. The test also runs before the first assignment, which means a refused change leaves all three values as they were and does not call the callback.

The release flag has an effect too. A holder fixed to the release state searches the release store, so a remote element that has no released version is not found and is refused. I think that is right for the newly allowed case, because otherwise the holder would accept a target that its own `getElement` could not return a moment later. Local elements are not checked this way today, and I do not tighten that.

Outside this class, the transformation agent writes uid, uid type and remote name from the holder into attributes. After a move inside the remote project it writes the new uid together with the retained name, which is the same combination it already writes for any remote target, so the stored form needs no change. The comments that say a change always resets the remote name do become false, so I correct them and state on `getRemote` when the value goes away.

A test should use a fake broker with two remote projects that both contain an element with the same uid. It should pin that a change within the held project updates the uid, keeps `getRemote` and fires the callback once, and that the twin from the other project is refused with the existing exception and leaves the holder untouched. It should also cover a local holder refusing a remote element, a remote holder moving to a local element and losing its remote name, and a held name that no longer resolves to a broker.

@@ -4,7 +4,8 @@
  * the uid type maps to, in release or current state as fixed at construction. toReference builds a
  * reference that carries the current element and registers change support. When that reference is
  * pointed at another element, the change support overwrites the held uid and type, so later
- * lookups follow the new target.
+ * lookups follow the new target. The new target is either a local element or, if the holder
+ * already refers to a remote project, another element of that same remote project.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -23,8 +24,8 @@
     private final boolean _release;
     private final Language _language;
     /**
-     * Not final, because the change support in toReference overwrites uid, uid type and remote
-     * name.
+     * Not final, because the change support in toReference overwrites uid and uid type, and
+     * clears the remote name when the new target is a local element.
      */
     private String _uid;
     private IDProvider.UidType _uidType;
@@ -43,19 +44,32 @@
 
     @Override
     public IDProvider getElement() throws IllegalStateException {
-        SpecialistsBroker broker = _broker;
-        // A remote name switches the lookup to that remote project's broker, and a null broker
-        // means no such project is configured.
-        if (_remote != null) {
-            broker = broker.requireSpecialist(BrokerAgent.TYPE).getBroker(_remote);
-            if (broker == null) {
-                throw new IllegalStateException("No such remote project named '" + _remote + "' defined!");
-            }
+        final SpecialistsBroker broker = findTargetBroker();
+        if (broker == null) {
+            throw new IllegalStateException("No such remote project named '" + _remote + "' defined!");
         }
-        // The store is picked from the uid type and the release flag, then searched by uid;
         // exists() treats a null result here as a missing element.
-        final Store store = broker.requireSpecialist(StoreAgent.TYPE).getStore(_uidType.getStoreType(), _release);
-        return store.getStoreElement(_uid, _uidType);
+        return findElement(broker, _uid, _uidType);
+    }
+
+    /**
+     * A remote name switches the lookup to that remote project's broker, and a null result means
+     * no such project is configured.
+     */
+    private SpecialistsBroker findTargetBroker() {
+        if (_remote == null) {
+            return _broker;
+        }
+        return _broker.requireSpecialist(BrokerAgent.TYPE).getBroker(_remote);
+    }
+
+    /**
+     * The store is picked from the uid type and the release flag, then searched by uid.
+     */
+    private IDProvider findElement(final SpecialistsBroker broker, final String uid,
+                                   final IDProvider.UidType uidType) {
+        final Store store = broker.requireSpecialist(StoreAgent.TYPE).getStore(uidType.getStoreType(), _release);
+        return store.getStoreElement(uid, uidType);
     }
 
     public String getUid() {
@@ -66,6 +80,10 @@
         return _uidType;
     }
 
+    /**
+     * Stays the same when the reference moves within its remote project, and becomes null once it
+     * is pointed at a local element.
+     */
     @Override
     public String getRemote() {
         return _remote;
@@ -85,14 +103,18 @@
         reference.addChangeSupport(new ReferenceChangeSupport() {
             @Override
             public void changeReference(final Reference reference, final IDProvider idProvider) {
-                // Only local elements are accepted, and clearing _remote below makes every later
-                // lookup resolve in the local project.
-                if (StoreElements.isRemote(idProvider)) {
+                // A remote element is accepted only from the remote project already held, because
+                // the name of any other project is not known here.
+                final boolean remoteElement = StoreElements.isRemote(idProvider);
+                if (remoteElement && !isInHeldRemote(idProvider)) {
                     throw new UnsupportedOperationException("Change does not support remote elements!");
                 }
                 _uid = idProvider.getUid();
                 _uidType = idProvider.getUidType();
-                _remote = null;
+                // Clearing _remote makes every later lookup resolve in the local project.
+                if (!remoteElement) {
+                    _remote = null;
+                }
                 // The callback is optional and runs only after the new target has been stored.
                 if (changeCallback != null) {
                     changeCallback.onChange();
@@ -101,4 +123,19 @@
         });
         return reference;
     }
+
+    /**
+     * Tells whether the element is the one that a lookup by its uid and uid type finds in the
+     * remote project held at the moment. Always false for a holder with a local target.
+     */
+    private boolean isInHeldRemote(final IDProvider idProvider) {
+        final String uid = idProvider.getUid();
+        final IDProvider.UidType uidType = idProvider.getUidType();
+        // Without uid and type the element could not be resolved again later.
+        if (_remote == null || uid == null || uidType == null) {
+            return false;
+        }
+        final SpecialistsBroker broker = findTargetBroker();
+        return broker != null && idProvider.equals(findElement(broker, uid, uidType));
+    }
 }
